A cash drawer that cannot be set up when the handler opens, for instance because it is unplugged or claimed elsewhere, stays unavailable for the whole session. Every later pop request for it is reported as offline, even once the drawer is back, until someone closes and reopens the handler. Asking to pop such a drawer should bring it back into service if it is now usable, and then pop it. If it is still unusable, the caller gets the same offline result as today. A dead drawer must not slow down every request, so attempts should be at least five seconds apart. Closing may wait for an attempt in progress.

The handler makes exactly one attempt at each drawer, inside open(). The header comment says that a failed drawer's fields are left null so that the other drawer can still work. That isolation is good, but nothing in the lines I am looking at gives the failed drawer a second chance. The null field is treated as a final verdict.

The effect shows in write(). With a first byte of 0x01 it calls service1.openDrawer(). If service1 is null, that call throws a NullPointerException, and the handler for general exceptions checks for exactly that combination and sets the device-offline return code. So the caller hears "offline" about a drawer that may have been plugged back in minutes ago.

The natural moment to try again is the pop request itself. It is the point where somebody actually needs the drawer, and the first byte says which one. Trying again when the status is read is tempting, because the failed state would clear by itself, but status is probably polled often, and setup can wait up to 1000 ms in the claim step. I do not want a poll to stall for a drawer that may not exist on that terminal, so reading the status stays out of this. Once a pop has recovered a drawer, the service field is populated again and anything that reads it benefits.

A background thread is the other option. It would need its own lifetime, tied to open() and close(), and it would keep probing for a second drawer on terminals that only have one. That is a lot of machinery for something a request can trigger on demand.

To repeat the setup I need it in a callable form. At present both setup sequences sit in the body of open(), one try block after the other. I turn each into its own private method, setUpDrawer1() and setUpDrawer2(), and open() calls them in the same order. The blocks themselves keep their steps, so a failure in drawer 1 still does not stop drawer 2. Folding the two into one parameterised method would mean putting the paired fields into arrays or a holder object, which is a larger reshaping than this need justifies.

The decision to try again lives in recoverDrawer(). It does nothing when deviceRegistry is null, because that is the mark of a handler that is not open. A pop before open() or after close() therefore still falls through to the null service and the offline code, rather than quietly claiming hardware. It also does nothing when the chosen service is already there, and any first byte other than 0x01 or 0x02 matches neither branch, so such a write still pops nothing.

Attempts have to be spaced out. Without a limit, each request for a dead drawer could pay for the claim wait, where today the answer comes back straight away. I use a five-second interval, kept separately for each drawer so that trouble with one does not delay recovery of the other. The time is recorded after an attempt finishes, not when it begins, so a slow attempt is still followed by a full quiet interval. open() records it as well, which means a request immediately after a failed open() does not repeat work that has only just failed.

Take drawer 1 failing in open(), with the time recorded as 100000. A write of 0x01 at 103000 gives an elapsed time of 3000, which is under 5000, so no attempt is made, service1 is still null, and the caller gets the offline code at once. At 106000 the elapsed time is 6000, so setUpDrawer1() runs. If the drawer is back, service1 is set, openDrawer() is called on it, and write() goes on to its normal return. Under the present lines both requests dereference null and both end as offline.

If the attempt at 106000 fails instead, the field is null again and the existing check yields the same offline code as before. The only difference is the time the attempt takes. A further request at 108000 measures from the end of that failed attempt, so it answers immediately.

The interval relies on System.currentTimeMillis(), and a terminal's clock can be corrected while it runs. If it moves from 100000 back to 40000, the elapsed value is -60000, and a plain comparison against 5000 would block recovery until the clock caught up. I treat a negative elapsed time as due. The worst outcome is one early attempt, which is far better than a drawer locked out for an unknown period.

Setup used to happen only in open(); now a request can start it too, and that makes overlap matter. Two simultaneous pops could both see a null service and both try to claim the drawer. Worse, close() could finish while an attempt is under way, and the attempt could then leave a drawer claimed by a handler that everyone believes is closed. I therefore make open(), close() and recoverDrawer() synchronized on the handler. The null checks sit inside the lock, so a second request waits and then finds the service the first one set up.

The price of that lock is that close() can wait for an attempt in progress, and a pop of drawer 2 can wait while drawer 1 is being recovered. The interval keeps this rare. The call to openDrawer() itself stays outside the lock, as it is today. A status read during an attempt may meet a service that is only partly set up; open() already has that same window, and I expect it to show as a failed drawer, though this is worth checking against a real service.

CashDrawer1Handler extends this class, so the public surface has to hold still. The signatures and declared exceptions of open(), close() and write() do not change, and everything new is private, so the subclass cannot collide with it. Two comments do need mending: the header's account of write(), and the remark in the exception handler saying that a null service means the drawer failed in open(), which now has to add that it has not been recovered since.

A test should use a fake registry whose lookup fails first and succeeds later. It should pin down that a pop after the interval reaches openDrawer() and returns 1, that a pop inside the interval triggers no further lookup and reports offline, and that a failed retry reports offline too. It should also check that a pop after close() never touches the registry, and that requests for drawer 1 do not cause attempts on drawer 2.

@@ -2,7 +2,9 @@
  * Adapts up to two JavaPOS cash drawer services, looked up in a device registry as "CashDrawer1"
  * and "CashDrawer2", to the CashDrawerHandler interface. open() sets each drawer up independently
  * and leaves a failed drawer's fields null, so the other drawer can still work. write() pops the
- * drawer chosen by the first byte, and get() packs both drawers' open or failed state into one
+ * drawer chosen by the first byte; if that drawer is unavailable, write() first tries to set it up
+ * again, leaving at least SETUP_RETRY_INTERVAL between attempts, so a drawer that was missing at
+ * open() can come back without a close(). get() packs both drawers' open or failed state into one
  * int. close() releases both drawers and clears the registry so that open() can run again. Before
  * open() or after close() the service fields are null, so get() reports both drawers failed and
  * write() reports the chosen drawer offline.
@@ -49,6 +51,16 @@
   private CashDrawerCallbacks callbacks2 = null;
   private JposServiceConnection serviceConnection1 = null;
   private JposServiceConnection serviceConnection2 = null;
+
+  /**
+   * Least time, in milliseconds, between two attempts to set up the same unavailable drawer.
+   * An attempt can wait in claim(), so a dead drawer must not cost that wait on every write().
+   */
+  private static final long SETUP_RETRY_INTERVAL = 5000;
+
+  // When the last attempt to set up each drawer ended, as given by System.currentTimeMillis().
+  private long lastSetup1 = 0;
+  private long lastSetup2 = 0;
   	
   /**
    * Prefixes every log message; set once in the constructor and never cleared.
@@ -76,7 +88,9 @@
 
 
 
-  public void open()
+  // Synchronized with close() and recoverDrawer(), so that only one of them at a time sets up or
+  // releases the drawers.
+  public synchronized void open()
     throws CashDrawerHandlerException
   {
     if (log.isTraceEnabled())
@@ -124,10 +138,32 @@
       }
     }
     
-    try {
-      // Each drawer has its own try block, so a failure in drawer 1 does not stop drawer 2 from
-      // being set up. The steps follow JavaPOS order: open with callbacks, then claim (waiting up
-      // to 1000 ms), then enable.
+    // Neither call throws when its drawer fails, so a failure in drawer 1 does not stop drawer 2
+    // from being set up.
+    setUpDrawer1();
+    lastSetup1 = System.currentTimeMillis();
+
+    setUpDrawer2();
+    lastSetup2 = System.currentTimeMillis();
+
+    if (log.isTraceEnabled())
+      log.trace(terminalID + ": returning");
+  }
+
+
+
+  /**
+   * Makes one attempt to set up drawer 1. On failure its fields are left null, which marks the
+   * drawer as unavailable. Called with the lock on this handler held.
+   */
+  private void setUpDrawer1()
+  {
+    if (log.isTraceEnabled())
+      log.trace(terminalID + ": invoked");
+
+    try {
+      // The steps follow JavaPOS order: open with callbacks, then claim (waiting up to 1000 ms),
+      // then enable.
       serviceConnection1 = deviceRegistry.findService("CashDrawer1");
       serviceConnection1.connect();
       service1          = (CashDrawerService14) serviceConnection1.getService();
@@ -163,6 +199,20 @@
       callbacks1        = null;
     }
 
+    if (log.isTraceEnabled())
+      log.trace(terminalID + ": returning");
+  }
+
+
+
+  /**
+   * Makes one attempt to set up drawer 2, in the same way as setUpDrawer1() does for drawer 1.
+   */
+  private void setUpDrawer2()
+  {
+    if (log.isTraceEnabled())
+      log.trace(terminalID + ": invoked");
+
     try {
       serviceConnection2 = deviceRegistry.findService("CashDrawer2");
       serviceConnection2.connect();
@@ -202,7 +252,56 @@
   
 
 
-  public void close()
+  /**
+   * Tries again to set up a drawer that is unavailable, if the handler is open and the last
+   * attempt is long enough ago. Never throws for a drawer that fails again; its service field
+   * simply stays null.
+   *
+   * @param drawer The drawer as chosen in write(), 0x01 or 0x02. Any other value does nothing.
+   */
+  private synchronized void recoverDrawer(byte drawer)
+  {
+    // Without a registry the handler is not open, and write() must not claim any device.
+    if (deviceRegistry == null)
+      return;
+
+    if (drawer == 0x01 && service1 == null && isSetupDue(lastSetup1))
+    {
+      if (log.isDebugEnabled())
+        log.debug(terminalID + ": CashDrawer1 unavailable, trying again");
+
+      setUpDrawer1();
+      lastSetup1 = System.currentTimeMillis();
+    }
+    else if (drawer == 0x02 && service2 == null && isSetupDue(lastSetup2))
+    {
+      if (log.isDebugEnabled())
+        log.debug(terminalID + ": CashDrawer2 unavailable, trying again");
+
+      setUpDrawer2();
+      lastSetup2 = System.currentTimeMillis();
+    }
+  }
+
+
+
+  /**
+   * @param lastSetup When the last attempt to set up the drawer ended.
+   * @return true if another attempt may be made now.
+   */
+  private boolean isSetupDue(long lastSetup)
+  {
+    long elapsed = System.currentTimeMillis() - lastSetup;
+
+    // A negative value means the clock was set back; waiting for it to catch up could lock the
+    // drawer out for a long time.
+    return elapsed < 0 || elapsed >= SETUP_RETRY_INTERVAL;
+  }
+
+
+
+  // Synchronized so that an attempt in recoverDrawer() can't leave a drawer claimed after close().
+  public synchronized void close()
   {
     if (log.isTraceEnabled())
       log.trace(terminalID + ": invoked");
@@ -327,6 +426,10 @@
 
     try
     {
+        // The chosen drawer may have failed in open() and be usable by now. If it still is not,
+        // its service stays null and the call below ends up as device offline.
+        recoverDrawer(text[0]);
+
         // 0x01 pops drawer 1 and 0x02 pops drawer 2; any other first byte does nothing and still
         // returns 1.
         if ( text[0] == 0x01 ) service1.openDrawer();
@@ -353,8 +456,9 @@
         log.debug(terminalID + ": can't pop drawer", x);
 
       CashDrawerHandlerException cdhx = new CashDrawerHandlerException();
-      // A null service means that drawer failed in open(), so the call (which threw a
-      // NullPointerException) is reported as offline, not as a general error.
+      // A null service means that drawer failed in open() and has not been recovered since, or
+      // that the handler is not open, so the call (which threw a NullPointerException) is
+      // reported as offline, not as a general error.
       if ( (text[0] == 0x01 && service1 == null ) ||
            (text[0] == 0x02 && service2 == null ) )
         cdhx.setDeviceOfflineRC();
